Building route content for a particular screen is fragile. Callers pick a bare integer kind and hand over five untyped objects, and nothing ties a kind to the types and order its branch expects. A mistake only shows up when the screen is first composed. It then surfaces as a generic ClassCastException that says nothing about which route or which slot was wrong. Callers need a typed way to build each of the four routes so the compiler catches misordered arguments. When the untyped constructor is misused anyway, the failure should name the kind, the slot and both types involved.

The class draws one of four screens from five stored objects, and what each object means depends on `kind`. The five-argument constructor is typed, but it only covers the item-list route and hard-codes `kind = 3`. The other three routes can only be built through the six-argument positional constructor. That one takes five `Object`s and an `int`, and its own comment warns that the caller must pass objects of the right types or load throws ClassCastException.

Today `load` starts every branch by casting `this.first` through `this.fifth` to the types that branch needs, except that kind 0 leaves `this.fourth` uncast. Kind 0 wants ArtworkResource, String, Function1, an untyped Object and Function2. Kind 1 wants EventChannel, NavigationController and three Function1s. Kind 2 wants EventChannel, ModalChangeHandler, AuthViewModel and two Function0s. The default branch reads the slots out of order: it reads fifth as a Function2 and second as a Function0.

All of that contract lives only inside the switch. A caller who builds, say, a subscription-offer route and swaps the handler and view model gets no warning at compile time. Later the first composition throws a ClassCastException that names two class names. It does not say which route was being drawn or which slot held the wrong object.

The need has two parts. Callers need a typed way to construct each kind, so the compiler checks argument types and order. And the untyped path, which has to stay because existing callers may use it, should fail with a message that says what went wrong in this class's own terms.

For the typed path I want one static factory per kind. Each factory has parameters named and typed exactly as its branch reads them, and each forwards to the existing constructor with the matching kind. The item-list factory forwards to the five-argument constructor. That constructor already places itemHandler in fifth and backAction in second, where the default branch expects them, so the factory repeats none of that scrambling. The artwork card factory keeps `callback` as Object, because the branch never casts it and only passes it through to the trailing lambda.

I also want named constants for the four kinds. The switch labels and the five-argument constructor will use them instead of 0, 1, 2 and 3, so a reader can follow which branch belongs to which factory. They are compile-time constants, so they work as case labels. The values stay 0 to 3, so any caller passing literal integers still lands on the same branch. Any other value still falls to the default branch, and the `kind` javadoc still says so.

The code suggests another route: add more typed constructors like the existing five-argument one. That does not work here. The artwork, search and subscription-offer routes would all be five-parameter constructors, and search (EventChannel, NavigationController, Function1, Function1, Function1) has a different shape from the others only by luck. Overloading on types that happen to differ is brittle and says nothing at the call site about which route is meant. Named factories say it plainly.

Another option is to validate the field types eagerly in the six-argument constructor. I rejected that too. It would move the exception from `load` to construction for existing callers, which is a behaviour change nobody asked for. It would also duplicate the per-branch type table in a second place.

For the untyped path, each cast of a stored field goes through one private generic helper. The helper takes the value, the expected `Class` and a label naming the slot and its role. A null value passes straight through via `type.cast(null)`, exactly as a plain cast lets null through today. Null fields keep reaching the screen functions as they do now, and I add no null check. A non-null value of the right type is returned as is. Anything else throws a ClassCastException whose message includes `this.kind`, the slot label, the expected type name and the actual class name.

I keep the exception type as ClassCastException on purpose. Anything that catches it, and the positional constructor's documented promise, stay valid. Only the message becomes useful.

The checks run in the same order as the casts they replace, first through fifth in each branch's own reading order. So when several slots are wrong, the first one to fail is the same slot as today. The scope, argument and composer casts stay plain casts. Those values come from the navigation and composition machinery, not from the caller's constructor choice, and a mismatch there means something else.

Here is an example. A caller writes `new ComposableRouteContent(channel, controller, clickHandler, primary, secondary, 2)`, meaning the search route but passing kind 2. Under the present lines `load` casts first to EventChannel successfully, then casts the NavigationController in second to ModalChangeHandler. If those types are unrelated, which is probably the case, this throws a bare ClassCastException naming two classes. Under the new lines the same call throws ClassCastException with "ComposableRouteContent kind 2 expects second (modalChangeHandler) to be app.ui.components.ModalChangeHandler but holds" followed by the controller's class name. The factory route avoids the problem entirely: `searchRoute(channel, controller, clickHandler, primary, secondary)` stores kind 1.

A second example is a correct call, `itemListRoute(channel, itemHandler, selectHandler, back, result)`. It produces the same object as `new ComposableRouteContent(channel, itemHandler, selectHandler, back, result)`, with kind 3, fifth = itemHandler and second = back. The default branch then reads them exactly as before, and every check passes.

Some comments become wrong and must change. The header comment says load "casts the stored objects". The positional constructor's comment says only that load throws ClassCastException. Both should now describe the checked read and its message, and point at the factories.

A test should pin several things. Each factory yields the matching kind and slot layout. A mismatched positional construction throws ClassCastException whose message names the kind and the slot. A null stored field still reaches the screen function as null instead of throwing. And kind values outside 0 to 2 still reach the item-list branch.

@@ -1,8 +1,10 @@
 /*
  * Draws one of four composable screens, chosen by kind, from five stored objects whose meaning
  * depends on kind. The five-argument constructor always sets kind 3, which load handles in its
- * default branch. The six-argument constructor takes kind explicitly. load casts the stored
- * objects and the scope, argument and composer for the chosen branch, then calls one screen
+ * default branch. The six-argument constructor takes kind explicitly; the typed factories build
+ * each kind with its fields in the slots its branch reads. load reads the stored objects, checking
+ * each against the type its branch needs, casts the scope, argument and composer for the chosen
+ * branch, then calls one screen
  * function and returns Unit. Branches 1 to 3 cache callback wrappers in remembered slots,
  * rebuilding one only when its key changed or the slot is Empty, so the slots must be read and
  * written in the same order on every pass.
@@ -47,9 +49,19 @@
 
 // Composable content for several routes; kind selects which one is drawn.
 public final class ComposableRouteContent implements ComposableContent4 {
-    /**
-     * Picks the branch in load; any value other than 0, 1 or 2 falls through to the default
-     * branch, which reads the fields as the five-argument constructor lays them out.
+    /** Kind drawing the artwork card inside an action bar container. */
+    public static final int KIND_ARTWORK_CARD = 0;
+    /** Kind drawing the search screen route. */
+    public static final int KIND_SEARCH = 1;
+    /** Kind drawing the sign-in subscription offer route. */
+    public static final int KIND_SUBSCRIPTION_OFFER = 2;
+    /** Kind drawing the item list route; the five-argument constructor always sets it. */
+    public static final int KIND_ITEM_LIST = 3;
+
+    /**
+     * Picks the branch in load; any value other than KIND_ARTWORK_CARD, KIND_SEARCH or
+     * KIND_SUBSCRIPTION_OFFER falls through to the default branch, which reads the fields as the
+     * five-argument constructor lays them out.
      */
     public final int kind;
     public final Object first;
@@ -63,7 +75,7 @@
      * which is exactly where the default branch reads them back.
      */
     public ComposableRouteContent(EventChannel eventChannel, Function2 itemHandler, Function1 selectHandler, Function0 backAction, Function1 resultHandler) {
-        this.kind = 3;
+        this.kind = KIND_ITEM_LIST;
         this.first = eventChannel;
         this.fifth = itemHandler;
         this.third = selectHandler;
@@ -73,7 +85,9 @@
 
     /**
      * Positional constructor: first to fifth map directly, and the caller must pass objects of the
-     * types the chosen kind's branch casts to, or load throws ClassCastException.
+     * types the chosen kind's branch reads, or load throws ClassCastException naming the kind, the
+     * slot, and the expected and actual types. Prefer the typed factories, which lay each kind out
+     * correctly.
      */
     public ComposableRouteContent(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
@@ -85,6 +99,51 @@
     }
 
     /**
+     * Builds the artwork card content with the fields in the slots the KIND_ARTWORK_CARD branch
+     * reads. callback is kept untyped and passed through to the card's trailing content.
+     */
+    public static ComposableRouteContent artworkCard(ArtworkResource artworkResource, String text, Function1 textHandler, Object callback, Function2 actionHandler) {
+        return new ComposableRouteContent(artworkResource, text, textHandler, callback, actionHandler, KIND_ARTWORK_CARD);
+    }
+
+    /**
+     * Builds the search route content; navigationController keys the cached navigation wrappers
+     * and clickHandler keys the cached click callback.
+     */
+    public static ComposableRouteContent searchRoute(EventChannel eventChannel, NavigationController navigationController, Function1 clickHandler, Function1 primaryHandler, Function1 secondaryHandler) {
+        return new ComposableRouteContent(eventChannel, navigationController, clickHandler, primaryHandler, secondaryHandler, KIND_SEARCH);
+    }
+
+    /**
+     * Builds the sign-in subscription offer route content. The route must be opened with an
+     * argument bundle, as the KIND_SUBSCRIPTION_OFFER branch requires one.
+     */
+    public static ComposableRouteContent subscriptionOfferRoute(EventChannel eventChannel, ModalChangeHandler modalChangeHandler, AuthViewModel authViewModel, Function0 primaryAction, Function0 secondaryAction) {
+        return new ComposableRouteContent(eventChannel, modalChangeHandler, authViewModel, primaryAction, secondaryAction, KIND_SUBSCRIPTION_OFFER);
+    }
+
+    /**
+     * Builds the item list route content through the five-argument constructor, so the fields land
+     * in the non-positional slots the default branch reads.
+     */
+    public static ComposableRouteContent itemListRoute(EventChannel eventChannel, Function2 itemHandler, Function1 selectHandler, Function0 backAction, Function1 resultHandler) {
+        return new ComposableRouteContent(eventChannel, itemHandler, selectHandler, backAction, resultHandler);
+    }
+
+    /**
+     * Reads one stored field for the current kind. null passes through unchanged, as a plain cast
+     * would allow; any other value of the wrong type throws ClassCastException naming the kind,
+     * the slot and both types.
+     */
+    private <T> T storedField(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposableRouteContent kind " + this.kind + " expects " + name + " to be "
+                + type.getName() + " but holds " + value.getClass().getName());
+    }
+
+    /**
      * In every branch a null changedObject makes load throw before anything is drawn: branch 0
      * hands it to checkParameters, and the others call getClass on it.
      */
@@ -92,13 +151,13 @@
     public final Object load(Object scope, Object argument, Object composerObject, Object changedObject) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_ARTWORK_CARD:
                 {
-                    ArtworkResource artworkResource = (ArtworkResource) this.first;
-                    String text = (String) this.second;
-                    Function1 textHandler = (Function1) this.third;
+                    ArtworkResource artworkResource = storedField(this.first, ArtworkResource.class, "first (artworkResource)");
+                    String text = storedField(this.second, String.class, "second (text)");
+                    Function1 textHandler = storedField(this.third, Function1.class, "third (textHandler)");
                     Object callback = this.fourth;
-                    Function2 actionHandler = (Function2) this.fifth;
+                    Function2 actionHandler = storedField(this.fifth, Function2.class, "fifth (actionHandler)");
                     ActionBarScope actionBarScope = (ActionBarScope) scope;
                     AppTheme appTheme = (AppTheme) argument;
                     Composer composer = (Composer) composerObject;
@@ -121,13 +180,13 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_SEARCH:
                 {
-                    EventChannel eventChannel = (EventChannel) this.first;
-                    NavigationController navigationController = (NavigationController) this.second;
-                    Function1 clickHandler = (Function1) this.third;
-                    Function1 primaryHandler = (Function1) this.fourth;
-                    Function1 secondaryHandler = (Function1) this.fifth;
+                    EventChannel eventChannel = storedField(this.first, EventChannel.class, "first (eventChannel)");
+                    NavigationController navigationController = storedField(this.second, NavigationController.class, "second (navigationController)");
+                    Function1 clickHandler = storedField(this.third, Function1.class, "third (clickHandler)");
+                    Function1 primaryHandler = storedField(this.fourth, Function1.class, "fourth (primaryHandler)");
+                    Function1 secondaryHandler = storedField(this.fifth, Function1.class, "fifth (secondaryHandler)");
                     ComposableScope composableScope = (ComposableScope) scope;
                     NavBackStackEntry navBackStackEntry = (NavBackStackEntry) argument;
                     Composer composer = (Composer) composerObject;
@@ -165,13 +224,13 @@
                     SearchScreenKt.SearchScreen(null, eventChannel, navigateCallback, contentComposable4, (Function0) clickLambda, primaryHandler, secondaryHandler, (b1.n_2) composer, 1572864);
                     return unit;
                 }
-            case 2:
+            case KIND_SUBSCRIPTION_OFFER:
                 {
-                    EventChannel eventChannel = (EventChannel) this.first;
-                    ModalChangeHandler modalChangeHandler = (ModalChangeHandler) this.second;
-                    AuthViewModel authViewModel = (AuthViewModel) this.third;
-                    Function0 primaryAction = (Function0) this.fourth;
-                    Function0 secondaryAction = (Function0) this.fifth;
+                    EventChannel eventChannel = storedField(this.first, EventChannel.class, "first (eventChannel)");
+                    ModalChangeHandler modalChangeHandler = storedField(this.second, ModalChangeHandler.class, "second (modalChangeHandler)");
+                    AuthViewModel authViewModel = storedField(this.third, AuthViewModel.class, "third (authViewModel)");
+                    Function0 primaryAction = storedField(this.fourth, Function0.class, "fourth (primaryAction)");
+                    Function0 secondaryAction = storedField(this.fifth, Function0.class, "fifth (secondaryAction)");
                     ComposableScope composableScope = (ComposableScope) scope;
                     NavBackStackEntry backStackEntry = (NavBackStackEntry) argument;
                     Composer composer = (Composer) composerObject;
@@ -211,11 +270,11 @@
                 }
             default:
                 {
-                    EventChannel eventChannel = (EventChannel) this.first;
-                    Function2 itemHandler = (Function2) this.fifth;
-                    Function1 selectHandler = (Function1) this.third;
-                    Function0 backAction = (Function0) this.second;
-                    Function1 resultHandler = (Function1) this.fourth;
+                    EventChannel eventChannel = storedField(this.first, EventChannel.class, "first (eventChannel)");
+                    Function2 itemHandler = storedField(this.fifth, Function2.class, "fifth (itemHandler)");
+                    Function1 selectHandler = storedField(this.third, Function1.class, "third (selectHandler)");
+                    Function0 backAction = storedField(this.second, Function0.class, "second (backAction)");
+                    Function1 resultHandler = storedField(this.fourth, Function1.class, "fourth (resultHandler)");
                     ComposableScope composableScope = (ComposableScope) scope;
                     NavBackStackEntry backStackEntry = (NavBackStackEntry) argument;
                     Composer composer = (Composer) composerObject;
